When a playback tracking step has to move the player, the trim marker in the bottom panel is left behind. In ratio mode, reaching the end sends playback back to the start and pauses the UI, yet the marker has just been placed at the end. In cut mode, the marker is drawn inside the cut although playback is already being sent past it. The marker should show the place playback is sent to, within the same step. When nothing is moved, or there is no player, it should behave as it does today.

The step places the marker first and enforces the range second. `bottomVideo.updateTrimPosition(position)` runs with the position read from the player, and only after that do the two branches decide whether that position is allowed. When one of them decides it is not, it calls `seekTo` on the player and leaves the marker alone. So in precisely the steps where playback jumps, the panel keeps a position that the same step has just rejected.

The ratio branch is where this matters most. Once `current` is at or past `getEndRatio()`, the player is sent to `getStartRatio()` and `pausePlaybackUi()` is called. If tracking slows down or stops once the UI is paused, which is probable but needs checking in the activity, no later step comes along to repair the marker. It would then rest at the end of the range while the player waits at the start, and pressing play would make it leap backwards. Even if steps keep coming, the marker is wrong for at least one of them.

Take a start of 2000, an end of 8000 and a player that reports 8000. Today the marker receives 8000, the player is told to seek to 2000, and the UI is paused with the marker still on 8000. With the new code the marker receives 8000, the player is sent to 2000, the marker receives 2000, and then the pause happens. At a position of 7999 the end test fails, so there is no seek and the marker simply stays on 7999, as it does now.

Cut mode has the milder form of the same fault. With a cut from 3000 to 6000 and a position of 4000, the marker is put at 4000 and the player is sent to 6000. The user sees the marker enter a region that is meant to be skipped. After the change the step ends with the marker on 6000. Positions of 2000 and 7000 trigger no seek, the first because it fails the start test and the second because it fails the end test, so in both cases the marker keeps the position it was given at the top of the step.

Both branches need the same pair of actions, a seek and a marker move to one shared target. They already hold near-identical blocks that fetch the player, check it for null and seek. I therefore put the pair into one private method, `jumpTo`, and have each branch hand it its target. That way a seek from this class cannot happen without the marker going along, whereas adding a marker call to each block separately would leave two places to keep in agreement.

I considered asking the player for its position again after the seek and feeding that to the marker. That is less dependable, because a player may well go on reporting the old position until the seek completes, and the marker would then be set to the very value I want to replace. The target is known exactly, so I use it. This also helps on the following step: if the player still reports 4000, the first marker call puts 4000 back, but the cut test matches again and `jumpTo` ends that step on 6000 once more.

Another possibility is to hold back the first `updateTrimPosition` call until the range has been checked, so that the marker is set once per step. I prefer to leave that call where it is. The ordinary step, with no seek, then stays untouched, and the ratio branch does not need special handling to get the marker set before the pause. `DurationObserver` hands this runnable to `runOnUiThread`, so both calls happen within one run on the UI thread and the intermediate value should not be painted. What remains is a second call into the panel on steps that seek, which I expect to be cheap, though `updateTrimPosition` deserves a quick look for side effects.

The missing player needs care. Today the seek is skipped when `playerView` is null, while `pausePlaybackUi()` still runs in the ratio branch. I keep both of those. `jumpTo` returns before touching either the player or the marker, so the marker stays at the 0 that the first call gave it, and the pause stays outside the helper. Moving the marker to a target that no player was sent to would be a false statement about playback. The one small difference is that the target is now read from the view model before the player is checked, which should be harmless for a getter.

The casts to int stay at the two call sites, next to the view model getters, and `jumpTo` takes an int. That gives the player and the marker the identical narrowed value, so they cannot drift apart through separate conversions. The constructor and `run()` keep their signatures, so the call in `DurationObserver` compiles as before. The comments that describe the seeks should mention the marker as well, since it now belongs to the behaviour they explain.

A test should use a fake player with a settable position and record the marker calls. In ratio mode at 8000 it should expect a seek to 2000, a last marker value of 2000, and the pause coming after that value. In cut mode at 4000 it should expect 6000 for both seek and marker. At 2000 and 7000 in cut mode it should expect a single marker call and no seek. With no player and an end ratio of 0, it should expect one marker call with 0 and the pause still made.

@@ -2,7 +2,9 @@
  * Runs one step of playback tracking for the video editor. It moves the bottom panel's trim marker
  * to the player's current position, then enforces the view model's play range. With useRatio set,
  * it keeps playback inside a start/end range by rewinding and pausing the UI; otherwise it skips
- * over a cut region. A missing player or a null position is read as 0 throughout.
+ * over a cut region. When a step seeks the player, the marker follows to the seek target within
+ * that same step, so it does not rest on a position that playback has just been sent away from.
+ * A missing player or a null position is read as 0 throughout.
  */
 package app.editor;
 
@@ -31,6 +33,7 @@
          position = 0;
       }
 
+      // The marker starts at the position as read; jumpTo moves it again if this step seeks.
       bottomVideo.updateTrimPosition(position);
       boolean looping = this.owner.activity.getViewModel().getUseRatio();
       // Reused as the re-read position in both branches; it stays 0 if the player or its position
@@ -46,16 +49,13 @@
             }
          }
 
-         // For example, with startRatio 2000 and endRatio 8000, a position of 8000 seeks to 2000;
-         // a position of 0 from a missing player does not pass this test unless endRatio is 0 or
-         // less.
+         // For example, with startRatio 2000 and endRatio 8000, a position of 8000 seeks to 2000
+         // and leaves the marker at 2000; a position of 0 from a missing player does not pass this
+         // test unless endRatio is 0 or less.
          if (current >= this.owner.activity.getViewModel().getEndRatio()) {
-            EditVideoActivity activity = this.owner.activity;
-            VideoPlayerView seekPlayer = activity.playerView;
-            if (seekPlayer != null) {
-               // The seek target is narrowed to int because seekTo takes an int here.
-               seekPlayer.seekTo((int)activity.getViewModel().getStartRatio());
-            }
+            // Done before the pause, so that the marker is already at the start when the UI stops.
+            // The target is narrowed to int because seekTo takes an int here.
+            jumpTo(bottomVideo, (int)this.owner.activity.getViewModel().getStartRatio());
 
             // Runs even when there is no player to seek.
             this.owner.activity.pausePlaybackUi();
@@ -71,7 +71,8 @@
          }
 
          // Outside looping (cut mode), a position inside the cut, at or past its start and (read
-         // again) before its end, seeks to the end, so playback skips the part being cut.
+         // again) before its end, seeks to the end and takes the marker along, so playback and
+         // marker both skip the part being cut.
          if (trimPosition >= this.owner.activity.getViewModel().getStartTime()) {
             VideoPlayerView checkPlayer = this.owner.activity.playerView;
             if (checkPlayer != null) {
@@ -81,17 +82,31 @@
                }
             }
 
-            // For example, with start 3000 and end 6000, position 4000 seeks to 6000; 7000 passes
-            // the first test but not this one, and 2000 fails the first.
+            // For example, with start 3000 and end 6000, position 4000 seeks to 6000 and leaves the
+            // marker at 6000; 7000 passes the first test but not this one, and 2000 fails the
+            // first.
             if (current < this.owner.activity.getViewModel().getEndTime()) {
-               EditVideoActivity activity = this.owner.activity;
-               VideoPlayerView seekPlayer = activity.playerView;
-               if (seekPlayer != null) {
-                  seekPlayer.seekTo((int)activity.getViewModel().getEndTime());
-               }
+               jumpTo(bottomVideo, (int)this.owner.activity.getViewModel().getEndTime());
             }
          }
       }
 
    }
+
+   /**
+    * Seeks the player to the target and puts the trim marker on the same position. Without a
+    * player nothing is sought, and the marker stays where run() has put it.
+    */
+   private void jumpTo(BaseBottomVideo bottomVideo, int target) {
+      EditVideoActivity activity = this.owner.activity;
+      VideoPlayerView seekPlayer = activity.playerView;
+      if (seekPlayer == null) {
+         return;
+      }
+
+      seekPlayer.seekTo(target);
+      // The player may go on reporting the old position until the seek completes, so the marker
+      // takes the target and not a fresh reading.
+      bottomVideo.updateTrimPosition(target);
+   }
 }
